When a check-in starts while the user is in drive mode, a full sign dialog opens and the host is pulled back to the meeting screen, which is distracting at the wheel. In drive mode a check-in should only show its title as a toast and leave its entry on the tip and label bars. The host should still be told that the check-in started. Outside drive mode nothing should change.

At present onSignInStart starts the countdown if the response has a duration, closes whatever dialog is open and goes straight to MelneTroDialogUtil.showSignDialog. Nothing on that path asks whether the user is driving. Afterwards it always calls backToMeetingActivity and onBuriedVoteStart, and the comment there says outright that the method has no drive-mode branch. So a driver gets a dialog that wants a tap, and probably a screen switch as well, since backToMeetingActivity goes to the host.

The condition belongs right after closeDialog and before showSignDialog. An older dialog should still go away when a new check-in arrives, and the countdown should already be running, so that the remaining time is right if the user opens the check-in later. Putting the test at the very top would lose both. Leaving the decision to the engine is no better: it simply hands the response to onSignInStart, and it would have to know about content-map entries to fill the bars.

What drive mode needs on the bars is exactly what dismissing the dialog already produces: entries "5" and "6" on the tip bar and the CHECK_IN label. Rather than write that pair twice, I move it into a small private helper, showSignLabelBar, and let both the dialog's close() and the drive-mode branch call it. The null check on confVoteViewModel moves along unchanged, so dismissing behaves as before. The toast uses entry "1", the first text handed to the sign dialog. I skip backToMeetingActivity, because bringing a screen forward is the interruption I want to avoid, but I keep onBuriedVoteStart: the check-in has started either way, and a host that relies on that call should not miss it because of how the check-in is presented.

Take a response with duration 60 and entry "1" reading "Please check in". With drive mode on, the present code starts the countdown, opens the dialog and calls both host methods. The new code starts the same 60-second countdown, sets the tip bar and the CHECK_IN label, toasts "Please check in", calls onBuriedVoteStart and returns. With drive mode off, the same response still opens the dialog and then makes both host calls in the same order. A duration of 0 starts no countdown in either mode. Tapping the label while still driving probably comes back through this method and repeats the toast; that seems acceptable, but it should be checked by hand.

A test should pin down both modes with a mocked callback. In drive mode it should expect no sign dialog, no backToMeetingActivity, one onBuriedVoteStart with the response's vote type, and the bars filled from entries "5" and "6". Outside drive mode it should expect the dialog and both host calls, with the bars set only once close() runs. The comment about the missing branch becomes false, so I reword it to say when those last calls are reached.

@@ -161,6 +161,16 @@
       startCountDown(response.getDuration());
     }
     MelneTroDialogUtil.closeDialog();
+    // In drive mode no dialog is shown: the check-in goes straight to the tip and label bars and
+    // the title entry is toasted. The host is still told that the check-in started, but is not
+    // asked to bring the meeting screen forward.
+    if (callMeetingViewModel.isDriveMode()) {
+      showSignLabelBar(response);
+      XYToast.showToast(
+          activity.getApplication(), response.getContentMap().get("1"));
+      melneTroCallback.onBuriedVoteStart(response.getVoteType());
+      return;
+    }
     MelneTroDialogUtil.showSignDialog(
         activity,
         response.getContentMap().get("1"),
@@ -190,18 +200,25 @@
           // "5" and "6" and the CHECK_IN label, which lets the user reopen the dialog.
           @Override
           public void close() {
-            if (confVoteViewModel != null) {
-              Pair<String, String> contentTipMap =
-                  new Pair<>(response.getContentMap().get("5"), response.getContentMap().get("6"));
-              confVoteViewModel.setContentTipBarMap(contentTipMap);
-              confVoteViewModel.setShowVoteLabelBar("CHECK_IN");
-            }
+            showSignLabelBar(response);
           }
         });
-    // Runs after the dialog is requested in every case, since this method has no drive-mode
-    // branch.
+    // Only reached when the dialog has been requested; drive mode returns before it.
     melneTroCallback.backToMeetingActivity();
     melneTroCallback.onBuriedVoteStart(response.getVoteType());
+  }
+
+  /**
+   * Puts a pending check-in on the bars: entries "5" and "6" on the tip bar and the CHECK_IN
+   * label. Used when the sign dialog is dismissed and when drive mode keeps it from being shown.
+   */
+  private void showSignLabelBar(SignResponse response) {
+    if (confVoteViewModel != null) {
+      Pair<String, String> contentTipMap =
+          new Pair<>(response.getContentMap().get("5"), response.getContentMap().get("6"));
+      confVoteViewModel.setContentTipBarMap(contentTipMap);
+      confVoteViewModel.setShowVoteLabelBar("CHECK_IN");
+    }
   }
 
   /**
